Switching the area on the show ground does not behave like a real reload of the recommend feed. The list stays scrolled wherever it was, no spinner shows while the new area loads, and load-more stays on, so a scroll can ask for page two of the new area before page one has arrived. Picking the area that is already shown reloads the feed anyway and throws away the pages the user has scrolled through. An area change should reload the way a pull-to-refresh does and start at the top, and re-picking the current area should leave the feed alone.

Today onEventShowGround does three things. It stores event.getAreaId() in mAreaId, sets pageNum to 1 and calls list4PageShow. The comment above it admits the gap: unlike refresh, it does not turn load-more off first. Pull-to-refresh and the first load go through refresh(), which disables load-more before resetting the page. The first load in initData also shows the spinner. The area path skips both steps, and it never moves the list.

That causes a few visible problems. When a user changes the area from deep in the feed, the request for page one goes out while the RecyclerView stays where it was. When page one arrives, RxPageTransformer probably swaps the adapter data for it, but the viewport is still positioned for the old, longer list. Because load-more is still on, reaching the bottom during the wait increments pageNum and fetches page two of the new area before page one is in. Nothing on screen shows that a load is running. Also, every ShowGroundEvent reloads the feed, even one that carries the area already shown, so re-selecting the current area sends the user back to page one for no reason.

I want an area change to reuse refresh() and not copy its steps. refresh() already turns load-more off, resets pageNum to 1 and calls list4PageShow, and list4PageShow's onNext turns load-more back on and stops the spinner. So the event handler only has to do what refresh() leaves to its callers, which is what initData does around it: show the spinner with setRefreshing(true) and, in this case, scroll the RecyclerView to position 0 so the first rows of the new area are the ones in view. I considered putting the spinner and the scroll inside refresh() itself. But the pull gesture already shows its own spinner, and scrolling to the top during a pull does nothing useful, so those steps stay at the call site.

For the same-area check, null and the empty string both mean "no area filter", because list4PageShow only sends areaIds when TextUtils.isEmpty(mAreaId) is false. The comparison treats any two empty values as equal and compares non-empty values with equals. A repeated event then returns before it touches mAreaId, pageNum or the adapter.

There is an edge case in ordering. The fragment registers with EventBus in onCreate, but mAdapter is built only in initData. An area event that arrives in between would hit refresh() with a null adapter, and it would already have failed inside list4PageShow today. The new handler stores the area and returns while mAdapter is null. The first load in initData then reads mAreaId and sends the stored area, so the selection is not lost. I also check mRvRecommend and mSwipeLayout for null before using them, because the views might not be bound when an event arrives.

Two examples. Suppose mAreaId is "12", the user has scrolled through three pages, and an event with "12" arrives. Today pageNum goes back to 1 and page one is requested again. With the new handler nothing happens, and the three pages and the scroll offset stay. Now suppose an event with "15" arrives instead. Today the request for areaIds 15, pageNum 1 goes out with load-more enabled, no spinner and the list left mid-scroll. With the new handler the list jumps to row 0, the spinner shows, load-more is off, and the same request goes out through refresh(). When the reply arrives, onNext turns load-more on again and stops the spinner.

The class header and the mAreaId and refresh() comments should be updated so they say that area changes now use the refresh path and that a repeated area is ignored.

A test should check several things. A repeated area, including null after an empty string, sends no request. A new area sends pageNum 1 with the new areaIds, and load-more is disabled until the reply. An event that arrives before initData is applied by the first load and does not crash.

@@ -2,7 +2,8 @@
  * Shows a paged, swipe-to-refresh feed of recommended items in a RecyclerView. From the feed the
  * user can follow authors or open diary, Q&A, article and account screens. initData wires the
  * adapter's load-more and child-click listeners and starts the first load. Refresh, load-more and
- * area changes all go through list4PageShow, which sends the inherited pageNum and the current
+ * area changes all go through list4PageShow; an area change reloads like a pull from the top of
+ * the list, and an event repeating the current area is ignored. The request sends the inherited pageNum and the current
  * area filter, then maps each returned item's modelType to an adapter item type. Follow and like
  * requests act on the item captured when it was tapped. onActivityResult writes returned follow
  * and like state back into the item saved in mArticleBean.
@@ -76,7 +77,8 @@
     private HomePageListBean mArticleBean;
     /**
      * Area filter from the latest ShowGroundEvent. When it is null or empty, no areaIds parameter
-     * is sent.
+     * is sent. Null and empty count as the same area, so an event switching between them does not
+     * reload the feed.
      */
     private String mAreaId;
 
@@ -242,6 +244,7 @@
 
     private void refresh() {
         // Load-more stays off while page one loads. list4PageShow's onNext turns it back on.
+        // The first load, pull-to-refresh and area changes all start here.
         mAdapter.setEnableLoadMore(false);
         pageNum = 1;
         list4PageShow();
@@ -441,10 +444,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShowGround(ShowGroundEvent event) {
-        // A new area resets paging to page one and reloads. Unlike refresh, this path does not
-        // turn load-more off first.
-        mAreaId = event.getAreaId();
-        pageNum = 1;
-        list4PageShow();
+        String areaId = event.getAreaId();
+        // Null and empty both mean "no area filter", so they count as the same area. Picking the
+        // area that is already shown keeps the loaded pages and the scroll position.
+        boolean sameArea = TextUtils.isEmpty(areaId) ? TextUtils.isEmpty(mAreaId) : areaId.equals(mAreaId);
+        if (sameArea) {
+            return;
+        }
+        mAreaId = areaId;
+        // Before initData has built the adapter there is nothing to reload. The first load in
+        // initData then sends the stored area.
+        if (mAdapter == null) {
+            return;
+        }
+        // A new area reloads like a pull: the list jumps back to its top row, the spinner shows,
+        // and refresh turns load-more off and restarts at page one.
+        if (mRvRecommend != null) {
+            mRvRecommend.scrollToPosition(0);
+        }
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        refresh();
     }
 }
